The leaderboard gives no feedback when it has nothing to list. If populateRows is handed an empty array, the list area stays blank, so a player cannot tell an empty board from one that failed to draw. There is also no way to show that rows are still on their way: passing null crashes while the rows are built. Screens should be able to supply a short line of text for each of these two cases, shown in place of the rows. A screen that supplies none should keep today's blank list for an empty board.

Today populateRows stores the array in settings.entries, clears the content container, rebuilds the header through rowBuilder.buildRow, and creates a fresh ScrollPane. It then loops over rowBuilder.settings.entries and adds a rank, name and score row plus a Divider for each entry. When the array is empty, the loop body never runs. The scroll pane goes into the container with nothing in it, and the player sees only the header above an empty area.

A null array is worse. settings.entries becomes null, and the loop header reads entries.length on it, which throws a NullPointerException. So a subclass cannot pass null to clear the old rows while a new request is in flight. After setSelected changes the mode, the previous mode's rows stay on screen until the new ones arrive. That is misleading, because the mode field already holds the new mode.

What I want is a single line of text in the list area for each of those two states. One line explains that the board is empty and the other that rows are being fetched. The text belongs to whoever owns the data. ScoresScreen, which probably decides what requestLeaderboard returns and when, is the natural place to choose it. So I add two protected String fields, emptyText and pendingText. Both default to null, and null means show nothing. With that default an empty array renders exactly as it does now, and no existing screen changes appearance until it opts in.

I considered putting default English strings into those fields. The fixed text in this screen, the mode labels, comes from MenuFactory.leaderboardModeLabels, and the file holds no literal user-facing text apart from the "0000" measuring string. Hard-coding phrases here would sidestep whatever localisation the theme does. I also cannot invent new MenuFactory members. Null defaults with subclass-supplied text is the honest option.

For null rows, I considered passing null through and guarding only the loop. But settings.entries is also the object that rowBuilder sees, and buildRow runs before the loop. It probably reads settings.entries or at least may in future, so handing it null is asking for trouble. Instead, populateRows records pending = (rows == null) and substitutes a shared empty array, NO_ROWS, before anything else touches rows. From then on the method runs exactly as it does for an empty array: settings.entries is a real zero-length array, the loop does nothing, and only the pending flag remembers which text to show. Sharing one static empty array is safe because nothing in this file writes into entries.

The placeholder goes after the loop, guarded by entries.length == 0. It is added to rowBuilder.scrollPane, so it replaces the rows in the same scroll pane that handleAxes and onScroll fling. There is no need to special-case the scroller. Flinging a pane with one short label is harmless, and scroller is still set to the new pane at the end, as today. The placeholder gets no Divider, because it is not a row and a rule under a lone message would look like a stray table line.

The label itself goes through LayoutBuilder.addLabel, the same call the rows use, with settings.font and settings.normalColor. That makes it look like ordinary list text and not like the highlighted player row. I keep that call in a small private helper, addPlaceholder, that returns early when the text is null. The null option therefore lives in one place instead of at every call site.

The label needs layout parameters. rowParams is shared by every row box and describes a row container, not a label, and mutating it would affect the rows. So I build a separate placeholderParams in buildDefaultRoot, with alignX and alignY of 5 and setWidth(100, 1) as rowParams has, and setPadding(10, 10, 10, 10) as listParams has. The message then takes the full row width with the same alignment as the rows and some breathing room. I build it outside the if (rowBuilder.listParams == null) block, because it belongs to this screen and not to the builder. It should exist even if a LayoutBuilder ever arrives with listParams already set.

To make the pending state easy to use, I add a protected final showPending() that simply calls populateRows(null). A subclass's setSelected can call it right after super.setSelected, before it starts the request, so the old mode's rows disappear immediately. Like populateRows, it depends on settings and builder, so it must not run before buildDefaultRoot. Its javadoc says so. I also extend the setSelected javadoc to point at it, and I add a javadoc to populateRows describing the null and empty cases.

Two comments become incomplete. The header describes how rows are rebuilt but says nothing about an empty or null array, so I add a sentence about the stand-in line. The comment before invalidate says it lays out "the new rows", and now it may lay out the placeholder instead, so I adjust it. The focusList clearing and the removeAll before rebuilding stay as they are. A pending or empty state still drops the previous focus entries and widgets, which is what we want.

Two examples. Call populateRows(new LeaderboardRow[0]) with emptyText set to "No scores yet". Today the loop adds nothing and the list is blank. Now the loop still adds nothing, entries.length is 0 and pending is false, so one label reading "No scores yet" lands in the scroll pane. If emptyText is null, addPlaceholder returns at once and the result is the same blank list as today. Call showPending() with pendingText set to "Loading". Today the equivalent populateRows(null) throws at entries.length. Now rows becomes NO_ROWS, settings.entries is non-null, and the list shows "Loading" until ScoresScreen passes real rows to populateRows.

A non-empty array is untouched. pending is false, rows is the caller's array, the loop builds every row with its divider as before, and the length check skips the placeholder. The existing calls in ScoresScreen, populateRows(rows) and populateRows((LeaderboardRow[]) arg), compile and behave as today for any non-null array. If arg is ever null, they now get the pending line or a blank list instead of an exception.

A test should pin several things. An empty array with both texts null yields a scroll pane with no children. An empty array with emptyText set yields exactly one child and no Divider. Null rows with pendingText set yields the pending text, not emptyText, and does not throw. settings.entries is never null after either call. A later call with real rows replaces the placeholder completely, because each call builds a fresh ScrollPane.

@@ -6,6 +6,8 @@
  * populateRows later fills. Each populateRows call builds a fresh ScrollPane and stores it as
  * scroller, which handleAxes and onScroll fling. Events from the LayoutBuilder reach handleEvent,
  * where code 1 changes the mode through setSelected, which subclasses override to fetch new rows.
+ * When populateRows gets an empty array, or null while rows are still awaited, a single line of
+ * emptyText or pendingText stands in the list in place of the rows.
  */
 package mojo.social;
 
@@ -34,6 +36,16 @@
      * while it is still 0, so a value set earlier is kept.
      */
     protected int pageSize;
+    /**
+     * Line shown in the list when populateRows is handed an empty array. Null leaves the list
+     * blank.
+     */
+    protected String emptyText;
+    /**
+     * Line shown in the list when populateRows is handed null, which marks rows that are still
+     * being fetched. Null leaves the list blank.
+     */
+    protected String pendingText;
     protected Settings2 settings;
     private Screen layout;
     private LayoutBuilder rowBuilder;
@@ -46,6 +58,14 @@
      * scrolling does nothing until then.
      */
     private ScrollPane scroller;
+    /**
+     * Layout parameters of the emptyText or pendingText line, made in buildDefaultRoot.
+     */
+    private LayoutParams placeholderParams;
+    /**
+     * Stands in for null rows so that settings.entries is never null.
+     */
+    private static final LeaderboardRow[] NO_ROWS = new LeaderboardRow[0];
 
     LeaderboardScreen() {
         fullScreen = true;
@@ -81,8 +101,18 @@
         }
     }
 
+    /**
+     * Rebuilds the list from rows. An empty array shows emptyText and null shows pendingText in
+     * place of the rows; either text may be null to leave the list blank.
+     */
     protected final void populateRows(LeaderboardRow[] rows) {
         Settings2 settings = this.settings;
+        // null stands for rows that are still awaited. It is replaced by an empty array so that
+        // rowBuilder never sees null entries, and only the pending flag tells the cases apart.
+        boolean pending = rows == null;
+        if (pending) {
+            rows = NO_ROWS;
+        }
         // The current mode and scope are copied in so rowBuilder sees the values in effect when
         // buildRow runs.
         settings.entries = rows;
@@ -133,9 +163,34 @@
             divider.color = 0x80808080;
             rowBuilder.scrollPane.add(divider);
         }
-        // invalidate makes the container lay out the new rows.
+        // With no entries the list would be blank, so a single line explains why instead. It has
+        // no divider, since it is not a row.
+        if (entries.length == 0) {
+            addPlaceholder(rowBuilder.scrollPane, pending ? this.pendingText : this.emptyText);
+        }
+        // invalidate makes the container lay out the new rows or the placeholder.
         this.builder.invalidate();
         this.scroller = this.rowBuilder.scrollPane;
+    }
+
+    /**
+     * Shows pendingText in place of the rows until the next populateRows call, for screens that
+     * fetch new rows after setSelected. Like populateRows it must not run before
+     * buildDefaultRoot.
+     */
+    protected final void showPending() {
+        populateRows(null);
+    }
+
+    /**
+     * Adds one line in the settings font and normal color. Null text adds nothing, which leaves
+     * the list blank.
+     */
+    private void addPlaceholder(Container list, String text) {
+        if (text == null) {
+            return;
+        }
+        LayoutBuilder.addLabel(list, text, this.settings.font, this.settings.normalColor, this.placeholderParams);
     }
 
     /**
@@ -169,7 +224,8 @@
     }
 
     /**
-     * Repeating the current mode does nothing and plays no click.
+     * Repeating the current mode does nothing and plays no click. Subclasses that fetch rows for
+     * the new mode can call showPending so the previous mode's rows do not linger meanwhile.
      */
     protected void setSelected(int index) {
         if (this.mode == index) {
@@ -227,6 +283,12 @@
             rowBuilder.scoreParams.alignX = 2;
             rowBuilder.nameLayout = new FlexLayout(12, 1);
         }
+        // The placeholder line spans the row width with the rows' alignment, padded like the list.
+        this.placeholderParams = new LayoutParams();
+        this.placeholderParams.alignY = 5;
+        this.placeholderParams.alignX = 5;
+        this.placeholderParams.setWidth(100, 1);
+        this.placeholderParams.setPadding(10, 10, 10, 10);
         // Listening lets the builder's events reach onEvent. The root is created only after
         // rowBuilder and settings are ready.
         this.rowBuilder.addListener(this);
